Versions can only be compared on all four parts. Because an absent build or revision counts as lower than any real value, 10.0.19041 never equals 10.0, and 1.2 sorts before 1.2.0. Code that only cares about the leading parts, such as "is this the same major.minor?", has to read the getters and compare them by hand. Callers need a way to compare two versions on just their first one to four parts, both as an ordering and as a null-tolerant equality check. Existing comparisons must keep their current results.

Today `compareWith(Version v)` walks major, minor, build and revision in turn and returns at the first part that differs. If all four match it returns 0. A null argument returns 1 before any part is read. The field comment explains that -1 marks an absent part and sorts below every valid part. That rule is right for a full ordering, but it makes partial comparisons impossible. `new Version(10, 0, 19041)` against `new Version(10, 0)` reaches the build step, finds 19041 against -1, and returns 1. `isEqual` goes through `equals`, which checks all four fields, so it is false for the same pair.

This matters for how versions are built in practice. The environment code creates them with two, three or four parts depending on how much of the OS version string it could parse. So two versions that describe the same release line can differ only in how many trailing parts were filled in. A check such as "same major and minor" then needs the caller to pull out `getMajor` and `getMinor` and compare them itself. That is easy to get wrong and repeats knowledge the class already holds.

I want a comparison limited to the first `fieldCount` parts, with the same 1 to 4 meaning the class already gives that number in `formatComponents`. I give it a two-argument overload of `compareWith` that stops and returns 0 once the requested number of parts has matched. The existing one-argument `compareWith` then becomes a call with a count of 4. That keeps a single copy of the part-by-part logic, and its result is unchanged for every input. With a count of 4 the new method runs exactly the old sequence, including the early return of 1 for null. `compareTo` and the static less/greater helpers go through the one-argument form, so they also keep their current results.

I considered changing `equals` or the -1 ordering itself, but that would alter `hashCode` consistency and every existing sort. The field comment states the present ordering deliberately. Another option is a separate method that truncates a version to fewer parts and returns a new `Version`. That works, but it allocates, and it still needs the full comparison on top. A count on the comparison is smaller and says exactly what the caller means.

For equality I add an overload of the static `isEqual` that takes the same count. It mirrors the existing null rules: two nulls are equal, and a null on the left is only equal to a null on the right. Because it calls `compareWith` rather than `equals`, it also rejects a null on the right explicitly. Otherwise `compareWith` would return 1, which would also yield false, but the explicit check makes the intent clear.

Both new entry points reject a count outside 1 to 4 with `ArgumentOutOfRangeException("fieldCount")`. The count is checked before the null checks, so a bad count always fails the same way regardless of the versions passed. One consequence follows: `compareWith(null, 0)` throws, while `compareWith(null)` still returns 1, because the one-argument form always passes the valid count of 4.

Here are two examples. Compare `10.0.19041` with `10.0`. `compareWith` returns 1 today and still does. `compareWith(v, 2)` returns 0, and `isEqual(a, b, 2)` is true. Compare `1.2` with `1.2.0` on three parts: build -1 against 0 gives -1, so the absent-part rule still holds whenever the comparison reaches that part. On two parts the result is 0. I extend the field comment to say this, since it currently suggests the absent part always decides the order.

A test should pin down several things. Counts 1 to 4 should stop at the right part; for example, `2.5` versus `2.9` gives 0 on one part and -1 on two. The one-argument `compareWith` and `compareTo` results should stay unchanged across mixed-length versions. Counts 0 and 5 should throw. The null combinations of the new `isEqual` should hold, and `compareWith(null, 2)` should return 1.

@@ -10,7 +10,8 @@
 public final class Version implements java.lang.Comparable, DeepCloneable {
     /**
      * -1 means the part is absent; it is lower than any valid part, so a version without it sorts
-     * first, e.g. 1.2 before 1.2.0.
+     * first, e.g. 1.2 before 1.2.0. A comparison limited to fewer parts never reaches it, so 1.2
+     * and 1.2.0 match when only two parts are compared.
      */
     private int build = -1;
     private int major;
@@ -97,6 +98,17 @@
     }
 
     public int compareWith(Version v) {
+        return compareWith(v, 4);
+    }
+
+    /**
+     * Orders versions by their first fieldCount parts only, from 1 (major) to 4 (all parts), so
+     * 10.0.19041 compares equal to 10.0 on two parts. Any other count throws
+     * ArgumentOutOfRangeException.
+     */
+    public int compareWith(Version v, int fieldCount) {
+        if (fieldCount < 1 || fieldCount > 4)
+            throw new ArgumentOutOfRangeException("fieldCount");
         // A null argument counts as smaller, so every version compares greater than null.
         if (v == null)
             return 1;
@@ -105,16 +117,22 @@
                 return 1;
             return -1;
         }
+        if (fieldCount == 1)
+            return 0;
         if (this.minor != v.minor) {
             if (this.minor > v.minor)
                 return 1;
             return -1;
         }
+        if (fieldCount == 2)
+            return 0;
         if (this.build != v.build) {
             if (this.build > v.build)
                 return 1;
             return -1;
         }
+        if (fieldCount == 3)
+            return 0;
         if (this.revision == v.revision)
             return 0;
         if (this.revision > v.revision)
@@ -221,6 +239,20 @@
         return v1.equals(v2);
     }
 
+    /**
+     * Compares only the first fieldCount parts (1 to 4); two nulls are equal and a single null is
+     * not.
+     */
+    public static boolean isEqual(Version v1, Version v2, int fieldCount) {
+        if (fieldCount < 1 || fieldCount > 4)
+            throw new ArgumentOutOfRangeException("fieldCount");
+        if (ObjectUtils.referenceEquals(v1, null))
+            return ObjectUtils.referenceEquals(v2, null);
+        if (ObjectUtils.referenceEquals(v2, null))
+            return false;
+        return v1.compareWith(v2, fieldCount) == 0;
+    }
+
     public static boolean isGreaterThan(Version v1, Version v2) {
         // The arguments are swapped, so a null v2 here throws ArgumentNullException naming "v1".
         return isLessThan(v2, v1);
